The slider can only be moved by touch. On devices driven by a D-pad or hardware keys, and for anyone who navigates with keys, it cannot receive focus, shows no focus state and ignores the left and right keys. The backlight setting in the system settings screen is therefore out of reach without a touchscreen. The bar should take focus and show that it is focused. Left and right should nudge a plain bar in small steps and move a stepped bar by one level, saving and counting the level exactly as a tap does. Listeners should hear the move and the release. At either end, focus should be free to move on.

Today the view builds its paint in the constructor, calls init and never asks to be focusable. No key handler is overridden, so a key press falls through to View's default handling and nothing on the bar changes. All state changes happen in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the touch x into cursorPos, derives progress on the 0..10000 scale and, for type 1, snaps to one of four levels. On up and cancel it reports the last progress through dispatchTouchUp. Without a touchscreen the bar is a picture. The settings screen turns it into a type 1 backlight selector with setType(1) and then calls applyLightSetting, so on a key-only device the screen timeout level cannot be changed from there.

The type 1 branch of onTouchEvent does two jobs at once. It maps the touch position to a level, and it applies that level. Applying means snapping cursorPos, returning early when UiConstants.screenTimeoutLevel already holds the level, storing it through LocalSettings.getInstance().setLight and counting one of four behavior keys in Statistics. Key handling needs the second job but not the first, because a key moves by one level and never carries a position. I therefore split the branch. The touch path keeps its exact band tests: cursorPos <= trackWidth / 6, then up to trackWidth / 2, then up to trackWidth * 5 / 6, otherwise the top level. Those tests now only pick a level number. A new private helper takes the level, sets cursorPos to trackWidth * level / LEVEL_MAX, returns false when the stored level is already that one, and otherwise stores, saves and counts it before returning true.

Is the new cursor formula identical to the old snap targets? With LEVEL_MAX at 3, level 0 gives 0. Level 1 gives trackWidth * 1 / 3, which in integer arithmetic equals trackWidth / 3. Level 2 gives trackWidth * 2 / 3, the same expression the touch code used. Level 3 gives trackWidth * 3 / 3, which is trackWidth. So a touch still lands the cursor on the same pixel. When the helper returns false, the touch path still returns true right away and skips the listener call and invalidate, exactly as the three-line early returns did. The existing comment about that early return moves with it and stays true.

For the plain bar I considered mirroring the touch path and pushing cursorPos by some pixel amount, then deriving progress. That would tie the key step to screen width. A step on the 0..10000 scale is more predictable. I take 500, a twentieth of the range, as the step and let refreshCursor turn progress into pixels. refreshCursor already clamps cursorPos and invalidates, so the plain step only clamps progress to 0..10000 and reports whether it changed. With trackWidth 600 and progress 5000, a right press gives progress 5500, and refreshCursor computes 5500 * 600 / 10000 = 330 for cursorPos. Today the same press leaves progress at 5000 and the cursor at 300.

For the stepped bar the key moves from the stored level, UiConstants.screenTimeoutLevel. I clamp that value to 0..LEVEL_MAX first, because it is a static that other code may set. Then I add the direction and clamp again. A stored level of 1 with a right press becomes level 2: cursorPos 400 at trackWidth 600, the setting saved as 2, "setting_bg_light_five_min" counted once. Progress becomes 2 * 10000 / 3 = 6666, the same value applyLightSetting assigns for that level. Unlike the touch path, which reports the unsnapped finger position, the key path reports the level's own progress, since there is no finger position to report.

The return value of onKeyDown matters. If the bar consumed left and right at its ends, focus would be trapped on it. AbsSeekBar's key handling consumes the key only when the value actually changes. I follow that: when the step changes nothing, I hand the event to super, so the framework can move focus to the neighbouring view. For a stored level of 3 and a right press, the clamp keeps 3 and the helper returns false. Nothing is saved or counted, and the key passes on.

Listeners should see a key adjustment the way they see a drag. Each change calls dispatchProgress, and the release calls dispatchTouchUp. I remember in a flag that a key move has happened since the last release. onKeyUp for left or right reports onTouchUp only when that flag is set, so a key-up at an end without any movement stays silent. Focus can also leave while a key is held, or between down and up. onFocusChanged therefore reports the pending release when focus is lost, so a listener that commits on onTouchUp is never left waiting. Key repeat simply calls onKeyDown again, so holding the key walks through the range and produces one release at the end.

The bar needs a visible focus state, or key users cannot tell it is selected. In onDraw the paint already holds the system press colour and full alpha when the filled part is drawn. Right after that, when isFocused, I draw a stroked rounded rectangle two pixels outside the track. Its stroke width is scaled by ScreenUtil.density, the value onLayout already uses for the padding. The paint style goes back to FILL straight away. The marks and the cursor are bitmaps and do not depend on style, but the next frame's drawRoundRect for the filled part must not come out as an outline. onFocusChanged invalidates so the ring appears and disappears with focus.

Making the view focusable in the constructor is the one change outside key handling that a caller could notice. The settings screen gains a focus stop in its key navigation order, which is the point. Touch behaviour is unaffected, because I do not make the view focusable in touch mode. A tap does not steal focus and does not show the ring.

For imports I need android.view.KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. The class header comment says only touches move the cursor, so I extend it to cover the keys and the focus ring.

Edge cases: a key before the first layout finds trackWidth 0. The stepped path then snaps cursorPos to 0, and the plain path's refreshCursor computes 0. Progress and the saved level stay correct, and onLayout's refreshCursor repositions the cursor once the width is known. A stored level of -1 is clamped to 0 before stepping, so a left press there saves level 0 and counts "setting_bg_light_one_min", while a right press moves to level 1.

Tests should pin down several things. Touch snapping at the band edges still yields the same cursor pixels and the same saved levels. A repeated touch within one band still neither saves nor notifies. For a plain bar, left from 0 and right from 10000 are not consumed and fire no listener call. For a stepped bar, each step saves once and counts the matching behavior key. One onTouchUp arrives per key release after movement, plus one when focus is lost mid-adjustment. The style is restored after the focus ring is drawn.

I leave applyLightSetting alone. Its 3333 for level 1 still places the cursor a pixel short of the mark, and that rounding belongs to a separate question.

@@ -3,10 +3,12 @@
  * inset by a dp padding on each side. init loads the cap, tile, cursor and mark bitmaps and their
  * sizes. onLayout derives the track width, the vertical centering and the cursor origin whenever
  * the width changes. onDraw lazily builds the tiled track bitmap, then paints the filled part, the
- * optional marks and the cursor. Touches move the cursor, recompute progress and report to a
- * ProgressListener; with type 1 the cursor snaps to four levels stored in
- * UiConstants.screenTimeoutLevel and LocalSettings, and applyLightSetting turns a stored level
- * back into progress.
+ * optional marks, a focus ring while the view has focus, and the cursor. Touches move the cursor,
+ * recompute progress and report to a ProgressListener; with type 1 the cursor snaps to four levels
+ * stored in UiConstants.screenTimeoutLevel and LocalSettings, and applyLightSetting turns a stored
+ * level back into progress. The view is focusable: D-pad left and right step a plain bar by a
+ * twentieth of the range and a type 1 bar by one level, reporting to the listener like a drag,
+ * and the key release (or losing focus mid-adjustment) reports like a touch up.
  */
 package com.norrobex.setting;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,12 +73,26 @@
      */
     private int progress = 0;
     protected RectF rect;
+    /**
+     * Progress change per D-pad press for type 0, on the 0..10000 scale.
+     */
+    private static final int KEY_STEP = 500;
+    /**
+     * Highest level for type 1; levels run from 0 to LEVEL_MAX.
+     */
+    private static final int LEVEL_MAX = 3;
+    /**
+     * Set once a key press has moved the bar, until the release or a loss of focus reports it.
+     */
+    private boolean keyAdjusting = false;
 
     public M_ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         init();
+        // Lets D-pad navigation reach the bar; touch mode does not take focus.
+        setFocusable(true);
     }
 
     public interface ProgressListener {
@@ -195,6 +213,18 @@
         paint.setAlpha(255);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);      //绘制圆角矩形
+        // While focused, an outline two pixels outside the track shows that keys act on the bar.
+        // The style is restored at once so the next frame fills the progress part again.
+        if (isFocused()) {
+            rect.left = paddingPx - 2;
+            rect.top = offsetY - 2;
+            rect.right = paddingPx + trackWidth + 2;
+            rect.bottom = offsetY + barHeight + 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * ScreenUtil.density);
+            canvas.drawRoundRect(rect, cornerRadius + 2, cornerRadius + 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Type 1 draws marks at one third and two thirds of the track, the inner snap points of
         // onTouchEvent; with trackWidth 600 they sit 200 and 400 px past the padding.
         if (type == 1) {
@@ -241,45 +271,21 @@
                 // snaps to 200, level 1.
                 if (type == 1) {
                     //分档模式：吸附到四个档位之一并保存
+                    int level;
                     if (cursorPos <= trackWidth / 6) {
-                        cursorPos = 0;
-                        // Returning while the level is unchanged skips the save, the statistics
-                        // count, the listener call and the redraw, so dragging within one band
-                        // does nothing further.
-                        if (UiConstants.screenTimeoutLevel == 0) {
-                            return true;
-                        }
-                        UiConstants.screenTimeoutLevel = 0;
+                        level = 0;
                     } else if (cursorPos <= trackWidth / 2 && cursorPos >= trackWidth / 6) {
-                        cursorPos = trackWidth / 3;
-                        if (UiConstants.screenTimeoutLevel == 1) {
-                            return true;
-                        }
-                        UiConstants.screenTimeoutLevel = 1;
+                        level = 1;
                     } else if (cursorPos <= trackWidth * 5 / 6 && cursorPos >= trackWidth / 2) {
-                        cursorPos = trackWidth * 2 / 3;
-                        if (UiConstants.screenTimeoutLevel == 2) {
-                            return true;
-                        }
-                        UiConstants.screenTimeoutLevel = 2;
+                        level = 2;
                     } else {
-                        cursorPos = trackWidth;
-                        if (UiConstants.screenTimeoutLevel == 3) {
-                            return true;
-                        }
-                        UiConstants.screenTimeoutLevel = 3;
+                        level = LEVEL_MAX;
                     }
-                    // A new level is saved through LocalSettings and counted once under its own
-                    // behavior key before the listener is told.
-                    LocalSettings.getInstance().setLight(UiConstants.screenTimeoutLevel);
-                    if (UiConstants.screenTimeoutLevel == 0) {
-                        Statistics.incrementBehaviorCount("setting_bg_light_one_min");
-                    } else if (1 == UiConstants.screenTimeoutLevel) {
-                        Statistics.incrementBehaviorCount("setting_bg_light_three_min");
-                    } else if (2 == UiConstants.screenTimeoutLevel) {
-                        Statistics.incrementBehaviorCount("setting_bg_light_five_min");
-                    } else {
-                        Statistics.incrementBehaviorCount("setting_bg_light_forever");
+                    // Returning while the level is unchanged skips the save, the statistics
+                    // count, the listener call and the redraw, so dragging within one band
+                    // does nothing further.
+                    if (!selectLevel(level)) {
+                        return true;
                     }
                 }
                 dispatchProgress(progress);
@@ -294,6 +300,125 @@
         // Returning true for ACTION_DOWN is what lets the later MOVE and UP events of the gesture
         // reach this view.
         return true;//将触摸事件拦截在该view中
+    }
+
+    /**
+     * Snaps the cursor to a level; if the level differs from the stored one, it is saved through
+     * LocalSettings and counted once under its own behavior key before the listener is told.
+     *
+     * @param level 0..LEVEL_MAX
+     * @return false when the level was already stored, in which case nothing is saved or counted
+     */
+    private boolean selectLevel(int level) {
+        // trackWidth * 1 / 3 and trackWidth * 3 / 3 equal trackWidth / 3 and trackWidth, so the
+        // cursor lands on the same pixels as the marks.
+        cursorPos = trackWidth * level / LEVEL_MAX;
+        if (UiConstants.screenTimeoutLevel == level) {
+            return false;
+        }
+        UiConstants.screenTimeoutLevel = level;
+        LocalSettings.getInstance().setLight(UiConstants.screenTimeoutLevel);
+        if (UiConstants.screenTimeoutLevel == 0) {
+            Statistics.incrementBehaviorCount("setting_bg_light_one_min");
+        } else if (1 == UiConstants.screenTimeoutLevel) {
+            Statistics.incrementBehaviorCount("setting_bg_light_three_min");
+        } else if (2 == UiConstants.screenTimeoutLevel) {
+            Statistics.incrementBehaviorCount("setting_bg_light_five_min");
+        } else {
+            Statistics.incrementBehaviorCount("setting_bg_light_forever");
+        }
+        return true;
+    }
+
+    /**
+     * Moves a plain bar by KEY_STEP in the given direction.
+     *
+     * @return false when progress is already at that end
+     */
+    private boolean stepProgress(int direction) {
+        int next = progress + direction * KEY_STEP;
+        if (next > 10000) {
+            next = 10000;
+        } else if (next < 0) {
+            next = 0;
+        }
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        refreshCursor();
+        return true;
+    }
+
+    /**
+     * Moves a type 1 bar one level from the stored level and reports the level's own progress,
+     * the same thirds of 10000 that applyLightSetting uses.
+     *
+     * @return false when the stored level is already at that end
+     */
+    private boolean stepLevel(int direction) {
+        int current = UiConstants.screenTimeoutLevel;
+        if (current < 0) {
+            current = 0;
+        } else if (current > LEVEL_MAX) {
+            current = LEVEL_MAX;
+        }
+        int next = current + direction;
+        if (next < 0) {
+            next = 0;
+        } else if (next > LEVEL_MAX) {
+            next = LEVEL_MAX;
+        }
+        if (!selectLevel(next)) {
+            return false;
+        }
+        progress = next * 10000 / LEVEL_MAX;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = (type == 1) ? stepLevel(direction) : stepProgress(direction);
+        if (!moved) {
+            // At either end the key is not consumed, so focus navigation can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        dispatchProgress(progress);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a key move reports like a touch up; a release without movement
+        // stays silent.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyAdjusting) {
+            keyAdjusting = false;
+            dispatchTouchUp(progress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus before the key release still reports the adjustment once.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            dispatchTouchUp(progress);
+        }
+        invalidate();
     }
 
     /**
